The exit dialog fires a button whenever a finger lifts inside it, no matter where the touch began. A finger that lands on empty space or on "rate", then slides onto "yes" before lifting, closes the app without the user ever pressing "yes". The press flags exist but never decide anything, and an interrupted gesture can leave them set.

Each of the three buttons should act only when the same button was pressed and then released. A gesture that ends elsewhere or is cancelled by the system should do nothing. The header comment should describe the new behaviour.

The dialog decides what to do in `onTouchEvent`. On every event it rebuilds the three rectangles from `Game_play.screenW` and `screenH`. If the press lands in `yes` or `rateit`, it plays the click sound and sets `menubarclick` or `menubarrate`. The `no` button plays the sound but sets no flag. On `ACTION_UP` it checks the lift point against the rectangles in the order yes, rateit, no. The first match acts: `exit()` on the `MainActivity` cast of `Game_play.ctx`, a VIEW intent for `MainActivity.RateUrl`, or a return to the start page.

The flags look like they were meant to make the release depend on the press. In practice they are only read inside `if(menubarclick) { menubarclick=false; }` blocks. The action that follows runs whether the flag was set or not, so the press plays no part in the outcome. Any touch that ends inside a button triggers it.

Take a 1080 by 1920 screen. `yes` spans x 378 to 669.6 and y 844.8 to 1017.6. `rateit` spans x 270 to 810 and y 1094.4 to 1267.2. `no` spans y 1344 to 1516.8. Suppose a finger goes down at (540, 600), on no button, drags down and lifts at (540, 900). Today nothing happens on the press, and the lift is inside `yes`, so the app exits. Another finger goes down on "rate" at (540, 1180), changes its mind, slides up and lifts at (540, 900). The rate sound plays and `menubarrate` becomes true. The lift again closes the app, and `menubarrate` stays true afterwards because only the rate branch of `ACTION_UP` clears it.

The usual button contract is that releasing outside the pressed button cancels it. Here the contract matters most, because one of the three outcomes ends the app. The rating outcome also pulls the user out to another activity. Both are costly to trigger by accident.

My fix keeps the existing flags and adds a third one, `menubarno`, for the "no" button. The "no" button is the only one that currently records nothing, and it needs the same treatment as the other two. Otherwise a drag onto it would still send the player back to the start page.

On `ACTION_DOWN` I first clear all three flags, then let the existing rectangle checks set whichever one matches. The "no" check now sets `menubarno=true` outside the sound test, as the other two do. Clearing first means a press on empty space always leaves every flag false, even if an earlier gesture was cut off.

On `ACTION_UP` I copy the three flags into locals and clear the fields before any branch runs. I do this because the yes branch ends in `exit()` and the rate branch starts an activity, so nothing after them is sure to run. Each branch then requires both its copied flag and its rectangle. The old `if(menubarclick)` and `if(menubarrate)` blocks go away, since the clearing now happens in one place for every outcome.

I considered tracking a single "pressed button" value instead of three booleans. It would be slightly tidier, but the booleans are already there and private. The rectangles never overlap vertically, as the existing comment notes, so at most one flag is ever true. Keeping them keeps the change close to how the file already reads.

I also considered rebuilding the rectangles only once per gesture. They are still built on every event, which is harmless for this purpose and tracks screen size as it does now, so I leave that alone.

The system may take a gesture away with `ACTION_CANCEL`, for example when a parent view intercepts it. Today that event falls through the switch, and any flag set on the press would stay set. With the new reset on `ACTION_DOWN` a stale flag could not fire on its own anyway. Still, an explicit `ACTION_CANCEL` case that clears all three flags makes the intent plain and costs nothing.

With the new code, the two earlier examples do nothing. In the first, `pressedYes` is false on the lift at (540, 900). In the second, only `pressedRate` is true, and the lift is outside `rateit`. A press at (540, 900) followed by a lift at (500, 950) still exits, since both points lie in `yes`. A press and lift inside `no` still sets `isoutpage` false and `isStartPage` true.

Nothing changes for `Game_play`. It still calls `diout.onTouchEvent(me)` and still gets `true` back, and `dialog_Canvas` is untouched. The click sound on press works as before. I update the header comment, which currently says the action happens on `ACTION_UP` at the lift point; it should say the lift must fall in the same button that was pressed.

A test should feed synthetic DOWN and UP events with known screen dimensions. It should check that down-outside then up-inside-yes does not exit, and that down-on-rate then up-on-yes does nothing. It should check that down and up on `no` still switches to the start page, and that DOWN on `yes` followed by CANCEL and then a bare UP on `yes` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the exit dialog and handles taps on its three buttons: leave the app, open the rating
  * page, or go back to the start page. The button rectangles are screen fractions rebuilt on each
- * touch. ACTION_DOWN only plays the click sound, and the action happens on ACTION_UP at the lift
- * point.
+ * touch. ACTION_DOWN plays the click sound and remembers which button was pressed. The action
+ * happens on ACTION_UP only when the lift point is inside that same button. A release elsewhere,
+ * or an ACTION_CANCEL, does nothing.
  */
 package com.pelreria.endlessfallingball;
 
@@ -14,7 +15,7 @@
 
 public class Dialogue_out {
 	RectF yes,no,rateit;
-	private boolean  menubarclick,menubarrate;
+	private boolean  menubarclick,menubarrate,menubarno;
 	int px,py;
 	public Dialogue_out() {
 		
@@ -40,6 +41,11 @@
 		case MotionEvent.ACTION_DOWN:
 		    x=(int) event.getX();
 		    y=(int) event.getY();
+		    
+			// A new press starts from nothing, so an earlier cut-off gesture cannot arm a button.
+			menubarclick=false;
+			menubarrate=false;
+			menubarno=false;
 		    
 			// The three checks are separate ifs, but the rectangles' vertical ranges (0.44 to
 			// 0.53, 0.57 to 0.66, 0.7 to 0.79) do not overlap, so at most one matches.
@@ -69,6 +75,7 @@
 					Game_sound.playSound(0);
 					Game_sound.stopSound(0);
 				}
+				menubarno=true;
 				
 			}
 			
@@ -78,21 +85,19 @@
 		    x=(int) event.getX();
 		    y=(int) event.getY();
 		
-			if (yes.contains(x, y)){
-				if(menubarclick)
-				{
-					menubarclick=false;
-					
-				}
+			// A button fires only if the press started on it too. The flags are cleared before
+			// acting, because exit() and startActivity may mean nothing after them runs.
+			boolean pressedYes=menubarclick,pressedRate=menubarrate,pressedNo=menubarno;
+			menubarclick=false;
+			menubarrate=false;
+			menubarno=false;
+			
+			if (pressedYes && yes.contains(x, y)){
 				// The cast below needs Game_play.ctx to be the MainActivity instance.
 				Game_play.isoutpage = false;
 			 	((MainActivity) Game_play.ctx).exit();
 			  }
-			else if (rateit.contains(x, y)){
-				if(menubarrate)
-				{
-					menubarrate=false;
-				}
+			else if (pressedRate && rateit.contains(x, y)){
 				
 				// Opens MainActivity.RateUrl with a plain VIEW intent started from the game's
 				// context.
@@ -102,7 +107,7 @@
 					Game_play.ctx.startActivity(viewIntent);
 						
 	  }
-			else if (no.contains(x, y)){
+			else if (pressedNo && no.contains(x, y)){
 				
 				Game_play.isoutpage=false;
 				Game_play.isStartPage = true;
@@ -111,6 +116,13 @@
 		
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no button may fire on a later lift.
+			menubarclick=false;
+			menubarrate=false;
+			menubarno=false;
+			break;
+			
 		}
 		return true;
 	}
